The troll king tests mostly check each rule at one or two sample points, so a regression anywhere else would still pass. Spawn light is tried only at 8, 9 and 15. The boss bar is checked at one health value and for one player. The drop is checked for one damage source with no looting. Only one foreign biome name is rejected, and the client copy is checked only for its class, type and world. Widen these checks across the whole range of each rule, so the king's behaviour is pinned everywhere it matters, not just at one example.

The test class already covers every piece the troll king element sets up: its type and egg, attributes, biome spawn and placement, goals, drop, sounds, boss bar and client spawn packet. What it rarely does is vary the input. Almost every rule is checked at one point and then trusted for the rest of its range. That suits a smoke test. It does not suit a test that is meant to hold the element to its specification.

Light is the clearest gap. The placement checks use grass at light 9, which passes, grass at light 8, which is refused, and rock at light 15, which is refused. These points fix the threshold between 8 and 9. They say nothing about light 0 to 7 or 10 to 15, and rock is only tried at full light. Picture a rule that accepts grass only at light 9, or one that lets rock through in the dark: both would pass today. I want a sweep over every level from 0 to 15. For grass at each level the expected answer is light > 8. For rock the answer is false at every level. Grass at light 10 is not checked today and must give true. Grass at light 3 is not checked today and must give false. The sweep goes through canSpawn, which overwrites both the block and the light on each call, so one test can call it 32 times without leftover state. The existing single-point checks stay as they are, since they read better as documentation.

The biome checks have two weaknesses. For minecraft:mountains, only the CREATURE list is examined. If the king were also added under another classification, nothing would notice. The negative case posts one name, othermod:mountains, which guards against ignoring the namespace. It does not guard against matching by substring or prefix, and it does not show that an ordinary vanilla biome stays untouched. I am adding a test that posts the mountains event and requires every classification except CREATURE to be empty. The foreign-biome test becomes a loop over three names: othermod:mountains, minecraft:plains, and minecraft:mountain_edge, which shares the mountains word. Each failure message names both the biome and the classification, so a broken case is easy to identify.

The AI test builds its goal descriptions from the single king. It cannot tell whether two kings share goal selectors. If goals were registered into something static, every king created after the first would collect duplicates or share state. I want a second king from the registered type. Its goal selector and target selector must be different objects from the first king's, and their description strings must be identical. This needs a small helper that creates a king for a given world through TrollKingEntity.entity.create, the same path the king field already uses. The field initializer switches to that helper so there is only one way a king comes into existence. It still passes the per-test world, so each test still gets a fresh world and a fresh king.

For drops, func_213333_a is called once with a "player" damage source, looting 0 and recentlyHit true. A drop method that checked the source, scaled with looting, or needed a recent hit would behave differently under other inputs, and the current test would not see it. The new test goes through "player" and "generic", looting 0 to 3, and recentlyHit true and false, 16 cases in all. Each case must give exactly one stack, holding the registered troll_head item with a count of one. World collects every dropped stack in drops, so reusing one world would pile stacks up across cases. Each case therefore gets its own World and a king built for it through the helper. I choose a fresh world over clearing the list, because nothing in this file clears drops and I do not want to rely on the list being mutable.

The sound test calls the hurt sound with a "generic" source only. The sound is supposed to be the ravager's whatever caused the damage. I am turning that single check into a loop over "generic", "player" and "fall", comparing by identity with the entity.ravager.hurt registry entry each time. The ambient and death checks take no argument, so they stay as they are.

For the boss bar, only the 25 out of 100 case is checked today. A bar that ignored health changes after the first update, or that computed something other than health over maximum, could still show 0.25 at that one value. The sweep sets health to 100, 75, 50, 10 and 1 in turn, runs func_70619_bc after each, and expects health / 100f. At 75 that is 0.75, and at 1 it is 0.01f. I write the expected value as the float division rather than a literal, so values like 0.1 are computed the way the king probably computes them, health over max health in float. The sequence starts at full health and only goes down, and it never reaches 0, so no step should set off the death path.

Tracking is tested with one player at a time. A king is normally watched by several players, and the point of the bar is that a health change reaches all of them. The new test tracks the king with two players. Each must end up with exactly one bar, and it must be the same BossInfo object. That is what a single shared bar per king gives, and it is the simplest way to be sure the two players cannot disagree. Then the first player stops tracking. Their set must be empty while the second player still holds one bar. After health 50 and an update, the second player's bar must read 0.5. This pins that untracking one player affects only that player and does not detach the bar from the king.

The client-spawn test checks that the packet rebuilds a CustomEntity of the static type in the client world. It does not check that the result is configured like a troll king. A client copy built through some other path could have default mob attributes and still pass. I am casting the spawned entity and checking the three non-default attributes the attribute test already covers, movement speed 0.3, max health 100 and attack damage 3, along with current health 100. I considered comparing goal lists too. Goal registration is probably skipped for client worlds, though, and whether this World reports itself as remote still has to be checked, so I leave goals out of the client check.

A few alternatives came up. JUnit parameterized tests would make each light level or looting value its own report line. That needs the params artifact, which this file does not import, so plain loops with descriptive assertion messages do the job without a new dependency. For the second-king test, comparing goal objects one by one would lean on the selector's internal map more than goals() already does. Checking that the selectors are distinct, and that their contents read the same, is enough to show the set is built per instance.

The only new import is assertNotSame, for the selector check. Everything else uses calls the file already makes in the same way: canSpawn, goals, sound, the ServerPlayerEntity bossBars set, the World drops list, and the attributes getter. The header comment gains a sentence saying that ranged rules are swept, and its list of helpers now includes the one that creates extra kings. The remaining comments stay true. The king field still builds a new world and king for every test, and the light-8 remark in the mountains test still describes the threshold.

None of the existing assertions are loosened or removed. The renamed foreign-biome test still includes othermod:mountains and still checks every classification. The single-point light, boss-bar and drop checks stay alongside the new sweeps.

@@ -2,15 +2,18 @@
  * Drives the troll king element through everything it sets up on top of the loaded mod: its
  * registered type and spawn egg, attributes, biome spawn and placement rule, AI goals, drop,
  * sounds, boss bar and client spawn packet. Each test gets a fresh World and a fresh king created
- * through the registered type, while the registries stay shared from the single load. The helpers
- * at the end set up a block and a light level for placement checks, and turn goal selectors into
- * comparable strings.
+ * through the registered type, while the registries stay shared from the single load. Rules that
+ * hold over a range, such as light, health, looting and biome names, are swept across several
+ * values rather than checked at a single point. The helpers at the end create extra kings through
+ * the same type, set up a block and a light level for placement checks, and turn goal selectors
+ * into comparable strings.
  */
 package net.mcreator.modmakersmobs.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,7 +73,7 @@
 	 * An instance field, so JUnit builds a new world and a new king for every test, and drops and
 	 * boss bars never carry over.
 	 */
-	private final TrollKingEntity.CustomEntity king = (TrollKingEntity.CustomEntity) TrollKingEntity.entity.create(world);
+	private final TrollKingEntity.CustomEntity king = newKing(world);
 
 	@BeforeAll
 	static void loadMod() {
@@ -132,14 +135,30 @@
 	}
 
 	@Test
-	void otherBiomeGetsNoSpawn() {
-		// Same path as the game's mountains, but another biome.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("othermod", "mountains"));
-		// Every classification is checked, so a spawn added under any category in this biome fails
-		// the test.
+	void mountainsGetNoSpawnOutsideTheCreatureClassification() {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft", "mountains"));
 		MinecraftForge.EVENT_BUS.post(event);
+		// The creature list is checked above; every other classification must stay empty, so the
+		// king is not also added as a monster, ambient or water spawn.
 		for (EntityClassification classification : EntityClassification.values())
-			assertTrue(event.getSpawns().getSpawner(classification).isEmpty(), classification.name());
+			if (classification != EntityClassification.CREATURE)
+				assertTrue(event.getSpawns().getSpawner(classification).isEmpty(), classification.name());
+	}
+
+	@Test
+	void otherBiomesGetNoSpawn() {
+		// othermod:mountains has the game's mountains path in another namespace, plains is an
+		// unrelated game biome, and mountain_edge shares the word, so only an exact name match may
+		// add the king.
+		for (ResourceLocation biome : Arrays.asList(new ResourceLocation("othermod", "mountains"),
+				new ResourceLocation("minecraft", "plains"), new ResourceLocation("minecraft", "mountain_edge"))) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
+			// Every classification is checked, so a spawn added under any category in these biomes
+			// fails the test.
+			MinecraftForge.EVENT_BUS.post(event);
+			for (EntityClassification classification : EntityClassification.values())
+				assertTrue(event.getSpawns().getSpawner(classification).isEmpty(), biome + " " + classification.name());
+		}
 	}
 
 	@Test
@@ -148,6 +167,16 @@
 		assertFalse(canSpawn(Blocks.field_150368_y, 15), "rock below");
 		// Grass keeps the block valid, so only light 8 can be the cause.
 		assertFalse(canSpawn(GRASS, 8), "light 8");
+	}
+
+	@Test
+	void placementFollowsLightAcrossTheWholeRangeAndNeverAcceptsRock() {
+		// Every light level from 0 to 15: grass is accepted exactly above eight, and rock is refused
+		// whatever the light, so neither rule only holds at the sampled points.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, canSpawn(GRASS, light), "grass, light " + light);
+			assertFalse(canSpawn(Blocks.field_150368_y, light), "rock, light " + light);
+		}
 	}
 
 	@Test
@@ -169,6 +198,17 @@
 	}
 
 	@Test
+	void everyKingGetsItsOwnGoalSelectorsWithTheSameGoals() {
+		TrollKingEntity.CustomEntity other = newKing(world);
+		// Separate selectors, so goals registered for one king never pile up on or leak into another.
+		assertNotSame(king.field_70714_bg, other.field_70714_bg);
+		assertNotSame(king.field_70715_bh, other.field_70715_bh);
+		// Yet both kings describe exactly the same goals and targets, in the same order.
+		assertEquals(goals(king.field_70714_bg), goals(other.field_70714_bg));
+		assertEquals(goals(king.field_70715_bh), goals(other.field_70715_bh));
+	}
+
+	@Test
 	void deathDropsOneTrollHead() {
 		// Calls func_213333_a directly with a player damage source. The world collects every
 		// dropped stack in drops.
@@ -181,10 +221,27 @@
 	}
 
 	@Test
+	void deathDropsOneTrollHeadWhateverTheSourceLootingOrRecentHit() {
+		for (String source : Arrays.asList("player", "generic"))
+			for (int looting = 0; looting <= 3; looting++)
+				for (boolean recentlyHit : new boolean[] { true, false }) {
+					// A fresh world and king per case, so drops from earlier cases do not pile up.
+					World fresh = new World();
+					newKing(fresh).func_213333_a(new DamageSource(source), looting, recentlyHit);
+					String label = source + ", looting " + looting + ", recently hit " + recentlyHit;
+					assertEquals(1, fresh.drops.size(), label);
+					assertSame(ForgeRegistries.ITEMS.getValue(LoadedMod.name("troll_head")), fresh.drops.get(0).item, label);
+					assertEquals(1, fresh.drops.get(0).count, label);
+				}
+	}
+
+	@Test
 	void soundsAreTheRavagers() {
 		// Compared by identity with the registry entries that sound() looks up by name.
 		assertSame(sound("entity.ravager.ambient"), king.func_184639_G());
-		assertSame(sound("entity.ravager.hurt"), king.func_184601_bQ(new DamageSource("generic")));
+		// The hurt sound does not depend on what caused the damage.
+		for (String source : Arrays.asList("generic", "player", "fall"))
+			assertSame(sound("entity.ravager.hurt"), king.func_184601_bQ(new DamageSource(source)), source);
 		assertSame(sound("entity.ravager.death"), king.func_184615_bR());
 	}
 
@@ -213,6 +270,39 @@
 		// Tracking and then untracking must leave no bar behind, so removal fully undoes the add.
 		king.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void bossBarFollowsHealthDownFromFull() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		king.func_184178_b(player);
+		BossInfo bar = player.bossBars.iterator().next();
+		// The fraction is health over the 100 maximum at every step, not only at 25.
+		for (float health : new float[] { 100, 75, 50, 10, 1 }) {
+			king.setHealth(health);
+			king.func_70619_bc();
+			assertEquals(health / 100f, bar.percent, "health " + health);
+		}
+	}
+
+	@Test
+	void everyTrackingPlayerSharesOneBarAndKeepsItWhenAnotherStops() {
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		king.func_184178_b(first);
+		king.func_184178_b(second);
+		assertEquals(1, first.bossBars.size());
+		assertEquals(1, second.bossBars.size());
+		// One bar object for the king, so a health change reaches every tracking player at once.
+		assertSame(first.bossBars.iterator().next(), second.bossBars.iterator().next());
+
+		// Untracking one player removes only that player's bar; the other keeps following health.
+		king.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		king.setHealth(50);
+		king.func_70619_bc();
+		assertEquals(0.5f, second.bossBars.iterator().next().percent);
 	}
 
 	@Test
@@ -225,6 +315,13 @@
 		assertSame(TrollKingEntity.CustomEntity.class, spawned.getClass());
 		assertSame(TrollKingEntity.entity, spawned.getType());
 		assertSame(client, spawned.world);
+		// The client copy must also be set up as a troll king: the same non-default attributes and
+		// full health as the server king.
+		TrollKingEntity.CustomEntity clientKing = (TrollKingEntity.CustomEntity) spawned;
+		assertEquals(0.3, clientKing.attributes.getValue(Attributes.field_233821_d_));
+		assertEquals(100.0, clientKing.attributes.getValue(Attributes.field_233818_a_));
+		assertEquals(3.0, clientKing.attributes.getValue(Attributes.field_233823_f_));
+		assertEquals(100f, clientKing.func_110143_aJ());
 	}
 
 	private boolean canSpawn(Block below, int light) {
@@ -234,6 +331,11 @@
 		world.setLight(POS, light);
 		// A natural spawn reason, with a fresh Random for every call.
 		return EntitySpawnPlacementRegistry.canSpawnAt(TrollKingEntity.entity, world, SpawnReason.NATURAL, POS, new Random());
+	}
+
+	private static TrollKingEntity.CustomEntity newKing(World world) {
+		// Through the registered type, like the king field, so extra kings match the one under test.
+		return (TrollKingEntity.CustomEntity) TrollKingEntity.entity.create(world);
 	}
 
 	private static SoundEvent sound(String name) {
